On the assessment report, the training chart is meant to compare the measured curve with its template, but it always opens on the pelvic floor curve. When a record has a template only for the abdominal curve, the reader first sees a chart with nothing to compare against and has to find the switch button. Open on the curve that has the template in that case; otherwise keep the pelvic floor curve first.

The training chart is drawn last in the chart callback, and its comment says plainly that it begins with the pelvic line because `mShowLine2` starts false. Nothing between the arrival of the data and the call to `showTrainChart` looks at which line has a template. The chart's stated purpose is to set the actual curve against the template curve, so the first view can miss that purpose for no better reason than a field's default value.

The decision belongs in the callback, in the branch that draws the second chart. There the abdominal line is known to have points, and the switch button has not been hidden, so opening on that line never traps the reader on it. I could make the choice inside `showTrainChart` instead, but that method also has to redraw after a press of the switch button, and a choice made there would override the reader's own. Letting the callers of `start` pass a preferred line is no better: the report is opened both straight after a drill and from record lists, and those places probably know nothing about the templates, which come with the chart data.

The rule is deliberately narrow. The abdominal line comes first only if it has a template and the pelvic one does not. With both templates, or with neither, the pelvic line stays first as today. A template list that is null and one that is empty both count as missing, since neither gives a curve to compare with. A template made entirely of zeros still counts as present; whether the server ever sends one in place of an absent template still has to be checked, and I would rather not guess at it here.

Take a record whose abdominal line has points, whose first template is empty and whose second is 10, 20, 20. Today `mShowLine2` is still false when `showTrainChart` runs, so the pelvic curve appears without a template. With the new rule the flag becomes true beforehand and the abdominal curve appears with its template. If the first template is 15, 15 and the second is again 10, 20, 20, the flag is set to false and the opening view is the same as now. If the abdominal line itself is empty, the other branch runs, the button is hidden and the flag is left alone, even when a second template exists.

The comment above the last draw gives the field's default as the reason for the opening line, so it has to change along with the behaviour. A test should pin down the four combinations of present and missing templates while the abdominal line has points, with null and empty both tried as missing, plus the case of an empty abdominal line with a template of its own. It should also check that a press of the switch button after an abdominal opening leads to the pelvic curve.

@@ -181,12 +181,30 @@
                             mBinding.btnChange.setVisibility(View.GONE);
                         } else {
                             showChart(mBinding.lineChart2, line2, null, dataParam.yaxlemin2, dataParam.yaxlemax2);
-                        }
-                        // Drawn last. It starts with the pelvic line because `mShowLine2` starts
-                        // false.
+                            // Chosen only in this branch, where the switch button stays available
+                            // to go back to the pelvic line.
+                            mShowLine2 = isOnlyLine2Templated(mChartData);
+                        }
+                        // Drawn last. It starts with the pelvic line, unless only the abdominal
+                        // line has a template to compare with.
                         showTrainChart();
                     }
                 });
+    }
+
+    /**
+     * True when the abdominal line has a template and the pelvic line has none. With both
+     * templates, or with neither, the pelvic line keeps its place as the first one shown.
+     */
+    private static boolean isOnlyLine2Templated(LoadDrillChartDataApi.Bean chartData) {
+        return !hasPoints(chartData.getTemplateLine1()) && hasPoints(chartData.getTemplateLine2());
+    }
+
+    /**
+     * An empty template gives nothing to compare with, so it counts as missing, the same as null.
+     */
+    private static boolean hasPoints(List<Float> template) {
+        return template != null && !template.isEmpty();
     }
 
     /**
